The JSON writer methods are harder to follow than they need to be. `writeArray`, `writeObject`, `writeValue`, `beforeValue` and the scope helpers each cast the untyped `helper` and `context` fields again at every use. `writeArray` and `writeObject` repeat the same steps for entering and leaving a scope, and `writeValue` picks its output through nested branches and temporary variables. Please remove this duplication, so that the writer's state is interpreted in one place and the nesting rules can be changed safely. The JSON text, the exceptions thrown and all public signatures must stay the same.

The state of this class lives in two fields, `helper` and `context`, both declared as `Any?`. For the JSON writer, `helper` is a list of `JsonScope` values used as a stack, and `context` is the `Writer`. Nothing in the declarations says so, which means every writer method has to restate it with a cast. The cast to `Writer` appears in `writeArray`, `writeObject`, `writeString`, `writeValue` and `beforeValue`, often more than once per method.

The stack casts are not even uniform. `writeArray`, `writeObject` and `replaceTop` cast `helper` to `MutableList<JsonScope>`, `peek` casts it to `List<JsonScope>`, and `beforeValue` casts it to `List<*>` just to call `isEmpty`. All of them mean the same stack, but a reader has to check that each time.

The second kind of duplication is the scope handling. `writeArray` and `writeObject` both call `beforeValue`, push an initial scope and write an opening bracket. At the end, both call `peek` and ignore its result, remove the last element and write the closing bracket. Only the initial scope and the two brackets differ, so a change to the nesting rules currently has to be made twice and kept in step.

I want two private read-only properties, `scopes` and `output`, that hold the casts. They must be computed by getters and not stored at construction, because `helper` and `context` are mutable fields that the other roles use for other things. A getter performs the cast only when a writer method asks for it, so an instance in another role is not affected by the properties existing. It also always sees the current field value, as the inline casts do today.

Moving the writer into its own class would be the cleaner design in the long run, but it is a much larger step. `writeArray`, `writeObject`, `peek` and `replaceTop` are public here, and `helper` and `context` are public fields, so other code may depend on them. Elsewhere in the program, `FileStore` takes an `OpenIdClient` in its constructor, which shows that the type itself is passed around. Private members remove the duplication without touching any of that.

For the scopes I add `openScope` and `closeScope`. The order inside them matters. `beforeValue` has to run before the push, because it must look at the enclosing scope to decide on a comma or a colon. If the new scope were pushed first, `beforeValue` would see `EMPTY_ARRAY` or `EMPTY_OBJECT` on top and the enclosing separator would be lost. On closing, the scope is removed before the bracket is written, as it is now.

The two `peek()` calls before closing can go. Their result is discarded, so the only thing they could do is fail on an empty stack. `removeAt(scopes.size - 1)` asks for index -1 in that case and fails with an index error as well. In normal use the stack is not empty there, since the same method pushed a scope at its start.

I considered putting the removal in a `finally` block, since pairing open with close invites it. That would be a change in behaviour: today an exception from a nested value leaves the scopes on the stack, and a closing bracket written after a failure would make broken output look complete. So `closeScope` is an ordinary call that runs only when all elements have been written.

`writeValue` is the other awkward part. After `beforeValue` it tests for not-null, declares `writer` and `text` without values, assigns them in two branches, returns early from a third and handles null in the final `else`. There are really four cases: null, boolean, number and anything else. A flat `when` with one line per case says this directly, and the null case comes first instead of last.

I write that `when` without a subject on purpose. `when (value)` with `JSONObject.NULL` as a branch would compare with `equals`, whereas the present code uses `!==`. A value whose `equals` accepted `JSONObject.NULL` would then be written as `null` instead of as a quoted string. Keeping `value === JSONObject.NULL` preserves the identity test.

Take a top-level array holding `true` and `2`. At present `beforeValue` finds an empty stack and returns, `EMPTY_ARRAY` is pushed and `[` is written. For `true`, the scope becomes `NONEMPTY_ARRAY` and `true` is written, then for `2` a comma comes first. After the pop and the closing bracket the text is `[true,2]`. With the new code `openScope` does the first three steps, the `when` writes both values through its boolean and number branches, and `closeScope` finishes, giving `[true,2]` again.

An object with the key `a` mapped to `JSONObject.NULL` covers the other path. Both versions write `{`, replace the top scope with `DANGLING_KEY` and write the quoted key. `beforeValue` then emits the colon and sets `NONEMPTY_OBJECT`, the null branch writes the literal, and the result is `{"a":null}`. The check in `writeObject` that throws `JSONException("Nesting problem")` stays, with `JsonScope.EMPTY_OBJECT` named directly instead of through the local `empty`.

The failure order for numbers deserves a look too. `JSONObject.numberToString` rejects NaN and infinities, and by then `beforeValue` has already written any separator. In `output.write(JSONObject.numberToString(value))` the receiver is evaluated before the argument, so the cast to `Writer` still happens before the conversion, and nothing is written for the rejected number itself. In `writeString` only the source of the local `writer` changes, and the local stays because the escaping loop uses it for every character.

A test should compare exact text for an empty array, an empty object, several keys in one object, and arrays and objects nested in each other, since those exercise every separator. It should also write null, `JSONObject.NULL`, a boolean, a number and a string, and confirm that NaN still raises `JSONException`. One more useful case is writing two arrays in a row with the same instance: the second must start without a comma, which shows that `closeScope` leaves the stack empty.

@@ -68,6 +68,14 @@
     @JvmField
     var context: Any? = null
 
+    // Typed views of helper and context for the JSON writer role (type 2). The casts run on each
+    // access, so instances of other types are unaffected as long as they do not use them.
+    private val scopes: MutableList<JsonScope>
+        get() = helper as MutableList<JsonScope>
+
+    private val output: Writer
+        get() = context as Writer
+
     constructor(type: Int) {
         this.type = type
         // Types not listed keep both fields null; type 5 gets two queues, and drainTo reads the
@@ -243,27 +251,16 @@
 
     @Throws(IOException::class, JSONException::class)
     fun writeArray(array: JSONArray) {
-        val scope = JsonScope.EMPTY_ARRAY
-        // beforeValue runs first, so the enclosing scope's comma or colon precedes the bracket.
-        beforeValue()
-        (helper as MutableList<JsonScope>).add(scope)
-        (context as Writer).write("[")
+        openScope(JsonScope.EMPTY_ARRAY, "[")
         for (i in 0 until array.length()) {
             writeValue(array.get(i))
         }
-        peek()
-        // Pops this array's scope so the enclosing scope is back on top.
-        val stack = helper as MutableList<JsonScope>
-        stack.removeAt(stack.size - 1)
-        (context as Writer).write("]")
+        closeScope("]")
     }
 
     @Throws(IOException::class, JSONException::class)
     fun writeObject(obj: JSONObject) {
-        val empty = JsonScope.EMPTY_OBJECT
-        beforeValue()
-        (helper as MutableList<JsonScope>).add(empty)
-        (context as Writer).write("{")
+        openScope(JsonScope.EMPTY_OBJECT, "{")
         // For each key, the top scope must be EMPTY_OBJECT (first key, no comma) or
         // NONEMPTY_OBJECT (comma first); any other scope throws.
         val iterator = obj.keys()
@@ -272,8 +269,8 @@
             val value = obj.get(key)
             val top = peek()
             if (top == JsonScope.NONEMPTY_OBJECT) {
-                (context as Writer).write(','.code)
-            } else if (top != empty) {
+                output.write(','.code)
+            } else if (top != JsonScope.EMPTY_OBJECT) {
                 throw JSONException("Nesting problem")
             }
             // DANGLING_KEY makes the following writeValue emit the colon and switch the scope to
@@ -282,10 +279,22 @@
             writeString(key)
             writeValue(value)
         }
-        peek()
-        val stack = helper as MutableList<JsonScope>
-        stack.removeAt(stack.size - 1)
-        (context as Writer).write("}")
+        closeScope("}")
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    private fun openScope(scope: JsonScope, bracket: String) {
+        // beforeValue runs first, so the enclosing scope's comma or colon precedes the bracket.
+        beforeValue()
+        scopes.add(scope)
+        output.write(bracket)
+    }
+
+    @Throws(IOException::class)
+    private fun closeScope(bracket: String) {
+        // Pops the current scope so the enclosing scope is back on top.
+        scopes.removeAt(scopes.size - 1)
+        output.write(bracket)
     }
 
     @Synchronized
@@ -309,7 +318,7 @@
         // formatCount appends to values under 1000.
         when (type) {
             2 -> {
-                val writer = context as Writer
+                val writer = output
                 writer.write("\"")
                 // Writes the quotes without calling beforeValue; writeValue and writeObject handle
                 // separators before calling this.
@@ -437,28 +446,15 @@
             return
         }
         beforeValue()
-        // Both Kotlin null and JSONObject.NULL are written as the bare literal null.
-        if (value != null && value !== JSONObject.NULL) {
-            val writer: Writer
-            val text: String
-            if (value is Boolean) {
-                writer = context as Writer
-                text = value.toString()
-            } else {
-                // Values that are neither numbers nor booleans are written as the quoted text of
-                // toString().
-                if (value !is Number) {
-                    writeString(value.toString())
-                    return
-                }
-                writer = context as Writer
-                // numberToString renders the number as JSON text and rejects NaN and infinities
-                // with JSONException.
-                text = JSONObject.numberToString(value)
-            }
-            writer.write(text)
-        } else {
-            (context as Writer).write("null")
+        when {
+            // Both Kotlin null and JSONObject.NULL are written as the bare literal null.
+            value == null || value === JSONObject.NULL -> output.write("null")
+            value is Boolean -> output.write(value.toString())
+            // numberToString renders the number as JSON text and rejects NaN and infinities with
+            // JSONException.
+            value is Number -> output.write(JSONObject.numberToString(value))
+            // Anything else is written as the quoted text of toString().
+            else -> writeString(value.toString())
         }
     }
 
@@ -474,9 +470,8 @@
     }
 
     fun replaceTop(scope: JsonScope) {
-        val stack = helper as MutableList<JsonScope>
         // Replaces the top scope in place; the stack must not be empty.
-        stack[stack.size - 1] = scope
+        scopes[scopes.size - 1] = scope
     }
 
     @Synchronized
@@ -498,14 +493,13 @@
      * Throws IndexOutOfBoundsException on an empty stack, that is, outside any array or object.
      */
     fun peek(): JsonScope {
-        val stack = helper as List<JsonScope>
-        return stack[stack.size - 1]
+        return scopes[scopes.size - 1]
     }
 
     @Throws(IOException::class, JSONException::class)
     fun beforeValue() {
         // Top-level values need no separator.
-        if ((helper as List<*>).isEmpty()) {
+        if (scopes.isEmpty()) {
             return
         }
         val top = peek()
@@ -513,9 +507,9 @@
             // The first array element only marks the array nonempty; later elements get a comma
             // first.
             top == JsonScope.EMPTY_ARRAY -> replaceTop(JsonScope.NONEMPTY_ARRAY)
-            top == JsonScope.NONEMPTY_ARRAY -> (context as Writer).write(','.code)
+            top == JsonScope.NONEMPTY_ARRAY -> output.write(','.code)
             top == JsonScope.DANGLING_KEY -> {
-                (context as Writer).write(":")
+                output.write(":")
                 replaceTop(JsonScope.NONEMPTY_OBJECT)
             }
             // NULL passes with no output; any other scope, such as an object still expecting a
